When golems, ravagers, hoglins and spiders attack, the body starts tilting into its strike pose on the first frame and rises evenly until contact, so the blow has no tell. Ground attacks should first rock briefly the opposite way, then swing into the strike. The pose at contact and the recovery must stay as they are, as must air attacks and attacks that land too quickly.

The heavy-creature branch turns progress into a share of a fixed tilt: 12 degrees for ordinary attacks, -18 when the motion is "air". Before contact that share is simply progress divided by contact, so the body moves toward the strike pose at constant speed from the start. The variable is called anticipation, but nothing in it anticipates: it never goes below zero, so the creature never loads up before the blow. For large, slow bodies that is the cue a player would most want to read.

I want the approach to contact to have two phases. Over its first 40 percent the share follows a half sine down to -0.35 and back to zero; over the rest it climbs linearly from zero to one. Both phases meet at zero and the second ends at one, so the body doesn't jump at the join or at contact. Simply subtracting an offset from the present ramp would be shorter, but the pose would then snap on the first frame. The 0.30 recovery keeps its formula.

Take a ground attack with contact 0.4 that is long enough to qualify. At progress 0.08 the present code gives a share of 0.2, or 2.4 degrees; the new curve is at the middle of its wind-up and gives -0.35, or -4.2 degrees. At progress 0.2 today's 6 degrees become about 2, because the swing has started later and has to catch up. At progress 0.55 both give 0.5, so 6 degrees.

Two cases should keep the plain ramp. An air attack probably has the creature off the ground already, where rocking the other way would look odd, so it stays out. Very early contacts are the other: contact is floored at 0.05, and at a duration of 20 that leaves a single tick before the hit, in which a rock back and forth would read as a twitch. I therefore ask for at least six ticks between start and contact, computed as contact times duration. At exactly six, the rock gets 2.4 ticks and the swing 3.6, which I judge to be about the least that can still be read. The limit has to be in ticks, since the same contact share can be quick or slow depending on duration.

With three phases and a fallback the expression no longer fits inline, so the curve moves into a private static helper marked Unique and carrying the same megacore$ prefix, which keeps it from clashing with members of the target class. The explanation of the fade moves with it. A test should pin the share at zero progress, mid wind-up, the join, contact and 0.30 past contact, plus the plain ramp for air and for contacts under six ticks. How the amplitude looks on each family still has to be checked in game.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,13 +62,12 @@
         }
         if (state.action().equals("ATTACK")
                 && Set.of("golem", "ravager", "hoglin", "spider").contains(state.family())) {
-            // The lean rises to full at contact, then fades over the next 0.30 of progress. With
-            // contact 0.4, progress 0.2 gives 0.5, progress 0.55 gives 0.5, and from 0.7 on it
-            // gives 0.
             float contact = Math.max(0.05f, state.contact());
-            float anticipation = progress < contact ? progress / contact
-                    : Math.max(0f, 1f - (progress - contact) / 0.30f);
-            pose.mulPose(Axis.XP.rotationDegrees((state.motion().equals("air") ? -18 : 12) * anticipation));
+            boolean air = state.motion().equals("air");
+            // With fewer than six ticks before contact, a wind-up would only look like a twitch.
+            boolean windUp = !air && contact * state.duration() >= 6f;
+            pose.mulPose(Axis.XP.rotationDegrees(
+                    (air ? -18 : 12) * megacore$heavyLean(progress, contact, windUp)));
             return;
         }
         if (state.action().equals("STAGGER") && state.motion().equals("knockdown")) {
@@ -83,4 +83,19 @@
         pose.mulPose(Axis.XP.rotationDegrees(progress * 360f));
         pose.translate(0D, -entity.getBbHeight() * 0.45D, 0D);
     }
+
+    /**
+     * Share of the full heavy-creature lean: 1 at contact, fading to 0 over the next 0.30 of
+     * progress. A wind-up first rocks the opposite way, which gives negative values. With contact
+     * 0.4 and a wind-up, progress 0.08 gives -0.35, progress 0.16 gives 0, and 0.55 gives 0.5.
+     */
+    @Unique
+    private static float megacore$heavyLean(float progress, float contact, boolean windUp) {
+        if (progress >= contact) return Math.max(0f, 1f - (progress - contact) / 0.30f);
+        float approach = progress / contact;
+        if (!windUp) return approach;
+        // The wind-up takes the first 0.4 of the approach and ends at 0, where the strike begins.
+        if (approach < 0.4f) return -0.35f * (float) Math.sin(approach / 0.4f * Math.PI);
+        return (approach - 0.4f) / 0.6f;
+    }
 }
